Upgrade links look and behave as tappable even when the model has no link callback, so a tap does nothing. Links should look and act interactive only when a tap can be handled, and accessibility services should then announce them as buttons. Otherwise show plain text.

Each entry in links is drawn as a Text in systemBlue with an unconditional Modifier.clickable. The click handler calls onUpgradeLinkClicked through a safe call, so when that callback is null the text still accepts the tap and then does nothing. A user sees something that looks like a link and responds like one, but leads nowhere. The clickable also carries no role, so a screen reader gets a click action without being told what kind of control it belongs to.

I want the presence of the callback to decide both the colour and the modifier. Passing enabled = false to clickable would stop the taps, but it would also mark the text as disabled for accessibility services, which suggests a control that might become available later. Leaving clickable off entirely is more accurate for plain text. Hiding the links is not right either, because their text may still be useful to the reader. For the static colour I use onSurface4 from the same theme colours, which is probably the neutral choice here. Role.Button suits the tappable case because the tap runs a callback supplied by the model, and it needs one import from Compose UI.

Take a link whose text is "Upgrade policy". With a null callback, it is blue and clickable today, and a tap has no effect; afterwards it is drawn in onSurface4 with an empty Modifier and takes no clicks. With a callback set, it stays systemBlue, a tap still passes that same link back, and the only difference is the button role. The font size, line height and the 16.dp spacer before the first link do not change.

Copying the callback into a local val lets the null check smart-cast it inside the click lambda. The header comment has to mention the plain-text case too. A Compose UI test should pin down that a link without a callback has no click action, and that a link with one has the button role and hands back the tapped link exactly once per click. With two links, it should also check that tapping the second returns the second.

@@ -3,7 +3,8 @@
  * driven by the fields of UpgradeStatusSectionModel. Inside the card, a ConstraintLayout places
  * the route, ribbon, departure date and operator line. Below a divider, the card shows either a
  * collapsed accordion of upgrade messages or a single upgrade-type line. Taps on links go back
- * through the model's optional callback, and no Compose state is kept here.
+ * through the model's optional callback; without one the links are drawn as plain text that cannot
+ * be tapped. No Compose state is kept here.
  */
 package com.aa.android.compose_ui.ui.loyalty
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -194,15 +196,18 @@
             if (index == 0) {
                 Spacer(Modifier.height(16.dp))
             }
+            // With a callback set the link is a blue button that passes itself back when tapped;
+            // with none it is plain text that takes no clicks.
+            val onLinkClicked = upgradeStatusSectionModel.onUpgradeLinkClicked
             Text(
                 text = link.text,
-                color = MaterialTheme.colors.systemBlue,
+                color = if (onLinkClicked != null) MaterialTheme.colors.systemBlue else MaterialTheme.colors.onSurface4,
                 lineHeight = 18.sp,
                 fontSize = 14.sp,
-                modifier = Modifier.clickable {
-                    // With no callback set the text still responds to clicks but nothing happens;
-                    // otherwise the tapped link itself is passed back.
-                    upgradeStatusSectionModel.onUpgradeLinkClicked?.invoke(link)
+                modifier = if (onLinkClicked != null) {
+                    Modifier.clickable(role = Role.Button) { onLinkClicked(link) }
+                } else {
+                    Modifier
                 }
             )
 
